When a user publishes a post, only the most recent 10000 follower keys are read, so anyone beyond that count never hears about the post. The code comments admit this gap. Popular accounts are exactly the ones that pass this limit, and they lose reach silently.

Every follower should get exactly one notification per post, however large the Followers node grows. A single reply should also not have to carry the whole list. The poster's name and the notification text must stay as they are today.

Today `run` chains two single-value reads. The first maps the user node onto `UserProfile` to get the username. The second asks for `Home.appRef().child("Followers").child(Home.userId()).limitToLast(10000)` and calls `MediaUtils.sendNotificationTokens(key, username, activity.getString(R.string.made_new_post))` once for each child key. The comment above that query already says that followers beyond that count get no notification. The header comment says each run sends at most one round. So the cap is a known, accepted hole rather than an accident, and nothing later tries to reach the rest.

The cause is that the follower list is treated as something that fits in one snapshot. Raising the number only moves the wall. It also makes one reply carry every key at once, which is wasteful on a phone. What the node needs is to be walked in order, one bounded page after another, until a page comes back short.

The query API the file already uses supports this directly. `orderByKey()` gives a stable order, `startAt(key)` resumes from a key, and `limitToFirst(n)` bounds the page. That needs the `Query` type, so I import it from the same Firebase package. I move the follower read into a private method that takes the username, the notification text, the key to start from (null for the first page) and a shared set of handled keys. The method reads one page, notifies each new key, and calls itself with the page's last key when the page was full. I recurse from inside the listener instead of looping because each page only arrives asynchronously in `onDataChange`. Page size becomes a private constant of 1000. I considered offset-style paging, but the realtime database has none, and `startAt` on the last seen key is the usual cursor.

`startAt` is inclusive, so the last key of one page comes back at the head of the next. The old code already had a `followerIds` list with a `contains` check. It started empty for each snapshot, which did nothing useful, since keys within one snapshot are already unique. I turn that into a `HashSet` created once per run and passed to every page. `add` returning false then skips the repeated boundary key, and it also guards against any other repeat across pages. The set makes the membership check constant time. Scanning an `ArrayList` with `contains` would cost quadratic time once follower counts reach the sizes this change is for. `ArrayList` is no longer used and its import goes.

Termination needs care. A short page, meaning `getChildrenCount()` below `PAGE_SIZE`, means the node is exhausted. That includes an empty node, where the loop body never runs and `lastKey` stays null. A full page continues only if its last key differs from the key the page started at. With a page size of at least two, a full page always moves past `startKey`. The check is a cheap guard against a page that makes no progress and would otherwise repeat forever.

As a worked example, take 25000 followers with keys `k00001` through `k25000`. Today the single read returns `k15001` to `k25000`, so 10000 sends happen and 15000 followers are skipped. With the new code, the first page returns `k00001` to `k01000`, which is 1000 sends. The second page starts at `k01000`, skips it, and sends `k01001` to `k01999`. Each later full page adds 999 new keys. After 25 more pages the last page is short, paging stops, and all 25000 keys have been sent exactly once. Now take exactly 1000 followers. The first page is full, so a second read starting at `k01000` returns that one key. The set skips it, the count of 1 is below the page size, and paging ends with 1000 sends.

The order also changes. The old snapshot iterated its 10000 keys in ascending key order, starting from the 10000th-last. The new walk is also ascending, but it starts from the very first key. Nobody relied on the newest followers being notified first, because the old code already sent in ascending order within its window. I also fetch `activity.getString(R.string.made_new_post)` once in the profile callback and pass the string down, instead of reading it per follower. The text sent is identical.

Failure behaviour shifts slightly, and the comment in `run` has to say so. A failed profile read still notifies nobody. A failed page read now ends the paging there, so followers on earlier pages have been notified and later ones have not. `onCancelled` stays empty as before. The header comment also has to drop the claim about the last 10000 keys and one round per run.

`FollowersNotifier` keeps its public constructor and `activity` field. The caller posts `new FollowersNotifier(this.listener.activity)` to a `Handler` and is unaffected. A test against a fake database should pin down a few counts: 0, 1, `PAGE_SIZE`, `PAGE_SIZE + 1` and a multi-page count. In each case it should check that `sendNotificationTokens` receives every key exactly once with the same username and text. It should also check that a full final page triggers exactly one extra read.

@@ -1,9 +1,9 @@
 /*
  * Notifies the current user's followers of a new post. It first reads the user's profile to get
- * the username. It then reads up to the last 10000 keys under the Followers node for that user and
- * calls MediaUtils.sendNotificationTokens once per follower key, with the username and the
- * made_new_post text. Both reads are single-value reads, so each run call sends at most one round
- * of notifications.
+ * the username. It then reads the keys under the Followers node for that user in pages of
+ * PAGE_SIZE, in key order, and calls MediaUtils.sendNotificationTokens once per follower key, with
+ * the username and the made_new_post text. Each page is a single-value read that starts at the
+ * last key of the page before, so every follower is reached however many there are.
  */
 package app.post.upload;
 
@@ -15,15 +15,21 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.evrovan.media.odomamedia.Home;
 import com.evrovan.media.odomamedia.Post.PostActivity;
 import com.evrovan.nnkphbs.sixnine.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowersNotifier implements Runnable {
     public final PostActivity activity;
+
+    // Number of follower keys read per page. It must stay at least 2, because each page after the
+    // first repeats the last key of the page before.
+    private static final int PAGE_SIZE = 1000;
 
     public FollowersNotifier(PostActivity activity) {
         this.activity = activity;
@@ -31,8 +37,9 @@
 
     @Override
     public void run() {
-        // The two reads are chained because the follower loop needs username from the first. A failed
-        // read ends the chain, and no follower is notified.
+        // The reads are chained because the follower pages need username from the first. A failed
+        // profile read notifies no follower; a failed page read stops the paging, and only the
+        // followers on earlier pages have been notified.
         Home.appRef().child("Users").child(Home.userId())
                 .addListenerForSingleValueEvent(
                         new ValueEventListener() {
@@ -42,35 +49,9 @@
                                 // taken from it is captured by the inner listener below.
                                 UserProfile profile = snapshot.getValue(UserProfile.class);
                                 String username = profile.getUsername();
-                                // limitToLast(10000) caps the read at the last 10000 children in
-                                // key order. Followers beyond that count get no notification.
-                                Home.appRef().child("Followers").child(Home.userId()).limitToLast(10000).addListenerForSingleValueEvent(
-                                        new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                                // followerIds starts empty on each reply, so the
-                                                // check removes repeats only within this one
-                                                // snapshot.
-                                                ArrayList<String> followerIds = new ArrayList<>();
-                                                for (DataSnapshot follower : snapshot.getChildren()) {
-                                                    String key = follower.getKey();
-                                                    // followerIds holds the keys already handled, so
-                                                    // each follower reaches sendNotificationTokens once.
-                                                    if (!followerIds.contains(key)) {
-                                                        followerIds.add(key);
-                                                        // Each call gets the follower key as the target, the
-                                                        // poster's username, and the made_new_post string
-                                                        // from the activity's resources.
-                                                        MediaUtils.sendNotificationTokens(key, username, activity.getString(R.string.made_new_post));
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancelled(@NonNull DatabaseError error) {
-                                            }
-                                        }
-                                );
+                                // The follower pages are read one after another from the first
+                                // key. The set of handled keys is shared by all pages of this run.
+                                notifyFollowers(username, activity.getString(R.string.made_new_post), null, new HashSet<>());
                             }
 
                             @Override
@@ -79,4 +60,41 @@
                         }
                 );
     }
+
+    // Reads one page of follower keys in key order, starting at startKey (or at the first key when
+    // startKey is null), and notifies every key not handled yet. startAt includes startKey itself,
+    // so that key comes back at the head of the next page and is skipped through handledIds.
+    private void notifyFollowers(String username, String notification, String startKey, Set<String> handledIds) {
+        Query page = Home.appRef().child("Followers").child(Home.userId()).orderByKey();
+        if (startKey != null) {
+            page = page.startAt(startKey);
+        }
+        page.limitToFirst(PAGE_SIZE).addListenerForSingleValueEvent(
+                new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        String lastKey = null;
+                        for (DataSnapshot follower : snapshot.getChildren()) {
+                            String key = follower.getKey();
+                            lastKey = key;
+                            // handledIds holds the keys of all pages so far, so each follower
+                            // reaches sendNotificationTokens once, with the poster's username and
+                            // the made_new_post text.
+                            if (handledIds.add(key)) {
+                                MediaUtils.sendNotificationTokens(key, username, notification);
+                            }
+                        }
+                        // A short page means the end of the node. A full page whose last key did
+                        // not move past startKey cannot make progress, so it ends the run too.
+                        if (snapshot.getChildrenCount() == PAGE_SIZE && lastKey != null && !lastKey.equals(startKey)) {
+                            notifyFollowers(username, notification, lastKey, handledIds);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                    }
+                }
+        );
+    }
 }
